When the app refreshes all home-screen widgets, the nine widget types are notified one after another inside a single try. If notifying one type throws, every type after it gets no update on that call, although the shared widget data has already been cleared. Those widgets then probably keep showing an outdated schedule. A failure for one widget type should affect only that type, and all the others should still be told to redraw, in today's order. If clearing the data itself fails, nothing should be sent, as today. Exceptions must still be printed and never reach the caller.

The full refresh does two things inside one try. It calls WorkManager.removeAllShiftMonthForWidget(), and then it sends nine ACTION_APPWIDGET_UPDATE broadcasts, each written out by hand for one provider class. The KDoc states the consequence openly: if any step throws, the catch ends the whole sequence, and every provider after the failing one gets no broadcast on that call. That is the behaviour I want to change.

It matters because the clear comes first. By the time a broadcast fails, the per-widget data is already gone, and the widgets that were never notified have no reason to redraw. They probably keep their old content until something else updates them. The method is called from MainActivity and from the settings screens, and also when the device time changes, so one missed call can leave a widget showing the wrong day. Since the exception is only printed, no caller can notice the failure and try again.

A throw in this sequence is plausible, though I don't expect it often. Each step makes two calls that go to the system: getAppWidgetIds on AppWidgetManager and sendBroadcast on the application. Either can surface a runtime exception when the system side is in trouble, and the existing catches show that this was anticipated. The handling is simply placed too far out, around all nine steps instead of around each one.

Take the case where the step for Day3Widget throws a RuntimeException. Under the present lines, Day1Widget and Day2Widget have had their broadcasts, the exception is printed, and Day7Widget, MonthWidget, CoWorkDay7Widget, CoWorkMonthWidget, SmallMonthWidget and CoWorkSmallWidget get nothing. Under the new lines the same exception is printed, but the loop carries on and those six are notified. Eight of the nine providers get their broadcast instead of two.

The second case is the clear itself throwing. Today control jumps straight to the catch and no broadcast goes out. I keep it that way by leaving removeAllShiftMonthForWidget() inside the outer try, ahead of the loop. Telling widgets to redraw after a failed clear would probably make them draw from the data that was supposed to be removed, so sending nothing is the better result, and the KDoc should say so explicitly.

The direct way to isolate the failures would be to wrap each of the nine hand-written broadcasts in its own try. That would multiply code that is already nine near-identical statements, each naming its class twice, once for the intent and once for the ComponentName. A slip between those two names would send a provider the ids of another class, and the compiler would not object. So I prefer one private function, sendUpdateBroadcast, that takes the class once, uses it in both positions and catches its own exceptions.

The nine classes then become a private list, widgetClasses, which refreshWidget(application) walks with forEach. The list keeps exactly the order in which the broadcasts are written today, from Day1Widget to CoWorkSmallWidget. The existing warning, that a provider class added later gets no update unless a matching call is added, still applies in a new form, so I move it to the list, which is where somebody would now add the class. The element type is Class<*>, because Intent and ComponentName need nothing more specific and I don't want to claim a common supertype for all nine providers.

The generic overload builds the same intent with the same lookup for its clazz, so it should use sendUpdateBroadcast too. For a single provider the isolation changes nothing that a caller can observe: the data is cleared, one broadcast is attempted, and an exception is printed and swallowed. What it gains is that there is only one place that knows how an update broadcast is put together. Its outer try stays, because the clear still needs it.

Inside sendUpdateBroadcast I catch RuntimeException and RemoteException. The present code also has a separate clause for IllegalStateException, but the comment beside it already says that this is a subclass of RuntimeException and that both clauses only print the stack trace. Repeating it in the new function would add nothing. I don't widen the catch to Exception or Throwable, so anything that escapes today still escapes. RemoteException needs its own clause because it is not a RuntimeException.

One tempting extra is to skip the broadcast when a provider has no placed instances. The current comment says that the id array is then empty and the broadcast is still sent, and I keep that. A provider might override its receive handling and react to the action regardless of the ids, and finding that out would mean checking each widget class. It is also a separate question from failure isolation. The comment about the empty array therefore moves into sendUpdateBroadcast along with the lookup.

There is one side effect to accept. If the system side is failing for every call, the full refresh now attempts all nine providers and can print nine stack traces where it used to print one. I think that is reasonable, because each trace belongs to a provider that really missed its update, and nothing is retried. The header comment and the KDoc both describe the exception behaviour, so they have to be brought into line with the new rule.

A test should pin down the isolation first: with an Application whose sendBroadcast throws for the intent aimed at Day3Widget, the other eight classes must each receive one broadcast, in list order, and refreshWidget must return normally. A second test should make the clear throw and check that no broadcast is sent. A third should check that every intent carries the ids looked up for its own class, including an empty array when nothing is placed. For the generic overload it is enough to confirm that only the given class is notified and that a throwing broadcast does not reach the caller.

@@ -4,7 +4,8 @@
  * explicit intent to one provider class and carries the ids of that class's placed instances,
  * looked up through AppWidgetManager with a matching ComponentName. One overload covers nine fixed
  * provider classes. The generic overload covers one class that extends widgetbase.BaseWidget. Both
- * clear first and broadcast second, and both only print an exception, never rethrowing it.
+ * clear first and broadcast second, and both only print an exception, never rethrowing it. An
+ * exception from one provider's broadcast does not stop the broadcasts to the other providers.
  */
 package com.syvirio.todaywork.data.manager
 
@@ -31,43 +32,34 @@
  */
 object WidgetManager {
     /**
-     * Providers are notified one after another in the order written. If any step throws, the catch
-     * ends the whole sequence, so every provider after the failing one gets no broadcast on that
-     * call.
+     * Every provider class that refreshWidget(application) notifies, in the order it notifies
+     * them. A provider class added later gets no update from that method unless it is listed here.
+     */
+    private val widgetClasses: List<Class<*>> = listOf(
+            Day1Widget::class.java,
+            Day2Widget::class.java,
+            Day3Widget::class.java,
+            Day7Widget::class.java,
+            MonthWidget::class.java,
+            CoWorkDay7Widget::class.java,
+            CoWorkMonthWidget::class.java,
+            SmallMonthWidget::class.java,
+            CoWorkSmallWidget::class.java
+    )
+
+    /**
+     * Providers are notified one after another in the order of widgetClasses. If one broadcast
+     * throws, the providers after it are still notified. If clearing the widget data throws, no
+     * provider is notified on that call.
      */
     fun refreshWidget(application: Application) {
-        // A new AppWidgetManager lookup is made for each broadcast. Each id array comes from that
-        // class's own ComponentName, so a provider is never sent ids that belong to another
-        // provider class.
+        // This try is here for the clear. sendUpdateBroadcast handles its own exceptions, so a
+        // failing broadcast does not end the loop.
         try {
             // Runs before any broadcast is sent, so updates triggered by these broadcasts never
             // read what it removed.
             WorkManager.removeAllShiftMonthForWidget()
-            // Explicit intent to one provider class. The extra lists the ids of every placed
-            // instance of that class. If none are placed the array is empty, and the broadcast is
-            // still sent.
-            application.sendBroadcast(
-                    Intent(application, Day1Widget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, Day1Widget::class.java))))
-            // This repeats the Day1Widget pattern, with the class swapped in both the intent
-            // target and the ComponentName.
-            application.sendBroadcast(
-                    Intent(application, Day2Widget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, Day2Widget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, Day3Widget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, Day3Widget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, Day7Widget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, Day7Widget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, MonthWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, MonthWidget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, CoWorkDay7Widget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, CoWorkDay7Widget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, CoWorkMonthWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, CoWorkMonthWidget::class.java))))
-            application.sendBroadcast(
-                    Intent(application, SmallMonthWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, SmallMonthWidget::class.java))))
-            // This is the last of the nine broadcasts. A provider class added later gets no update
-            // from this method unless a matching call is added here.
-            application.sendBroadcast(
-                    Intent(application, CoWorkSmallWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, CoWorkSmallWidget::class.java))))
+            widgetClasses.forEach { clazz -> sendUpdateBroadcast(application, clazz) }
         } catch (e: IllegalStateException) {
             // IllegalStateException is a subclass of RuntimeException, so this earlier clause
             // takes it first. Both clauses only print the stack trace.
@@ -91,11 +83,7 @@
             // The clear runs before the broadcast here too, so the update this call triggers never
             // reads the removed data.
             WorkManager.removeAllShiftMonthForWidget()
-            // The same clazz serves as the intent's target and as the ComponentName for the id
-            // lookup, which keeps the ids matched to the receiver.
-            application.sendBroadcast(Intent(application, clazz)
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, clazz))))
+            sendUpdateBroadcast(application, clazz)
         } catch (e: IllegalStateException) {
             // Exceptions are handled the same way as in the overload above: printed and not
             // rethrown, so the caller never sees a failure.
@@ -106,4 +94,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends one provider class its update broadcast. Exceptions are printed here and not rethrown,
+     * so a caller that notifies several providers goes on to the next one.
+     */
+    private fun sendUpdateBroadcast(application: Application, clazz: Class<*>) {
+        try {
+            // The same clazz serves as the intent's target and as the ComponentName for the id
+            // lookup, so a provider is never sent ids that belong to another provider class. If no
+            // instance is placed the id array is empty, and the broadcast is still sent.
+            val ids = AppWidgetManager.getInstance(application).getAppWidgetIds(ComponentName(application, clazz))
+            application.sendBroadcast(Intent(application, clazz)
+                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
 }
